The native bidders repeat the same block for every required string: test it for emptiness, report a fixed message to SoftAssertions, return null. It is written out fifteen times across eight bidders, so the list of values a network needs is buried in boilerplate, and one copy can easily drift from the rest. Please state that rule once and let each bidder show only which values it requires and what it reports. Behaviour must stay as it is: the same check order, only the first empty value reported, identical message texts, and failures still attributable to the bidder that raised them.

Eight of the bidders guard their required strings with the same four-line block. It tests a value with isEmpty, calls SoftAssertions.fail with a fixed text, and returns null from getBidder. Counting every value, the block occurs fifteen times. The only things that differ are the value and the message, so these are the only things a reader wants to see.

The cost shows most in the two bidders that need appId, slotId and priceMappingString. Each spends more than a dozen lines on saying that three strings must be present, and the two sequences are identical apart from a comment. Anyone comparing them has to read every line to confirm that they agree. Anyone adding a required value has to copy a block and remember all three of its parts.

Forgetting one of those parts is a quiet mistake. A copy without the SoftAssertions.fail call hides a bad config, and a copy without return null hands an empty id to the factory. Nothing in the present structure ties the test and the report together, so I want them to be one operation.

I am adding a small file-level function, reportIfEmpty, which takes the value and the message. If the value is empty, it reports the message and returns true. Otherwise it reports nothing and returns false. The return null has to stay in getBidder, because a plain function cannot return on behalf of its caller, so each bidder keeps one if statement around its checks.

Where a bidder has several required values, I join the calls with ||. That operator evaluates from left to right and stops at the first true operand, which is exactly what the consecutive if blocks do today. The first empty value is reported, later ones are not looked at, and getBidder returns null.

Take a config that is enabled, with appId "a1", slotId "" and priceMappingString "". Today the appId block is skipped, the slotId block reports "slot id is empty", and null is returned before the price string is tested. With the new condition, the first call returns false, the second reports "slot id is empty" and returns true, and the third call is never made. The result is one report and null in both cases.

Now take appId "a1", slotId "s1" and priceMappingString "p1". Today all three blocks are skipped and control reaches the return that asks the factory for a source. With the new condition, all three calls return false, so the if body is skipped and the same return is reached. Nothing is reported in either case.

I considered a function that accepts a list of value and message pairs and finds the first empty one. It would read every property up front, whereas today a later property is not read at all once an earlier one is empty. It would also allocate a list and pairs on every bid request for no benefit. The || chain is just as short and keeps the evaluation order visible in the language itself.

I also considered passing only a name such as "app id" and building the text from it. That would shorten the calls a little, but the texts are not entirely regular: the adspaceId message reads "ad space is is empty". Correcting that wording would change a reported text, which this work must not do. Passing the full message keeps every text as it is and lets someone search the source for a message they have seen.

One point needs care, which is where the failure appears to come from. The message "app id is empty" is used by three bidders, and "slot id is empty", "price mapping string is empty" and "config id is empty" are each used by two. The text alone therefore does not identify the network, and the stack trace is probably what does. If the report were raised from a shared function frame, the top frame would be the same for all of them, and any grouping by call site could merge unrelated failures.

For that reason I make reportIfEmpty inline. Its body is then compiled into each getBidder, so SoftAssertions.fail is still called from the class and method of the bidder concerned. The compiler normally warns that inlining a function without lambda parameters brings little performance gain, so I suppress NOTHING_TO_INLINE and explain the reason in the comment. Otherwise someone may later remove the modifier as a pointless optimisation.

The isEnabled tests stay separate from the new conditions. A disabled network is a normal state and must not be reported, while an empty id in an enabled config is a mistake worth reporting. Folding both into one condition would save a few lines but blur that distinction. Two comments about the price string also need attention, because they sit between blocks that become a single condition. I move them above it, and I reword the one that begins "This check" so that it describes the whole sequence.

The function is private to the file and takes String, which should fit every value passed to it, since these are all ids, keys or the price mapping string. The constructor and the getBidder signatures are not involved. The dependency injection modules that construct NativeBiddingEngine therefore keep compiling and receive the same object as before.

A test should pin down the order and the single report rather than the helper itself. For a bidder with three required strings, it should make each one empty in turn, then all of them, and expect null, no factory call and only the first applicable message. A fully populated config should produce one factory call and no report, and a disabled config with empty ids should produce null and no report. It is also worth checking once that the reported stack trace still names the bidder's getBidder.

@@ -250,13 +250,9 @@
 
                 // An empty id is reported through SoftAssertions.fail and the bidder returns null,
                 // so the factory is never called with a blank app id.
-                if (appId.isEmpty()) {
-                    SoftAssertions.fail("app id is empty")
-                    return null
-                }
-
-                if (placementId.isEmpty()) {
-                    SoftAssertions.fail("placement id is empty")
+                if (reportIfEmpty(appId, "app id is empty") ||
+                    reportIfEmpty(placementId, "placement id is empty")
+                ) {
                     return null
                 }
 
@@ -298,13 +294,9 @@
 
                 // publisherKey is checked before apiKey. If both are empty, only the publisher key
                 // failure is reported before returning null.
-                if (publisherKey.isEmpty()) {
-                    SoftAssertions.fail("publisher key is empty")
-                    return null
-                }
-
-                if (apiKey.isEmpty()) {
-                    SoftAssertions.fail("api key is empty")
+                if (reportIfEmpty(publisherKey, "publisher key is empty") ||
+                    reportIfEmpty(apiKey, "api key is empty")
+                ) {
                     return null
                 }
 
@@ -357,8 +349,7 @@
 
                 // sellerId is the only required id for this network. An empty value is reported
                 // and the bidder returns null.
-                if (sellerId.isEmpty()) {
-                    SoftAssertions.fail("seller id is empty")
+                if (reportIfEmpty(sellerId, "seller id is empty")) {
                     return null
                 }
 
@@ -397,13 +388,9 @@
 
                 // Both publisherId and adspaceId must be non-empty, and they are checked in that
                 // order. The first empty one is reported and the bidder returns null.
-                if (publisherId.isEmpty()) {
-                    SoftAssertions.fail("publisher id is empty")
-                    return null
-                }
-
-                if (adspaceId.isEmpty()) {
-                    SoftAssertions.fail("ad space is is empty")
+                if (reportIfEmpty(publisherId, "publisher id is empty") ||
+                    reportIfEmpty(adspaceId, "ad space is is empty")
+                ) {
                     return null
                 }
 
@@ -443,8 +430,7 @@
 
                 // An empty configId stops the request with a soft assertion, so the factory never
                 // receives a blank Prebid config id.
-                if (configId.isEmpty()) {
-                    SoftAssertions.fail("config id is empty")
+                if (reportIfEmpty(configId, "config id is empty")) {
                     return null
                 }
 
@@ -494,20 +480,12 @@
 
                 // The checks run in the order app id, slot id, then price mapping string. Only the
                 // first empty value is reported before returning null.
-                if (appId.isEmpty()) {
-                    SoftAssertions.fail("app id is empty")
-                    return null
-                }
-
-                if (slotId.isEmpty()) {
-                    SoftAssertions.fail("slot id is empty")
-                    return null
-                }
-
                 // The price mapping string is checked before it reaches priceMapper.mapPrices
                 // below, so mapPrices is never given an empty string from this bidder.
-                if (priceMappingString.isEmpty()) {
-                    SoftAssertions.fail("price mapping string is empty")
+                if (reportIfEmpty(appId, "app id is empty") ||
+                    reportIfEmpty(slotId, "slot id is empty") ||
+                    reportIfEmpty(priceMappingString, "price mapping string is empty")
+                ) {
                     return null
                 }
 
@@ -561,20 +539,12 @@
                     return null
                 }
 
-                if (appId.isEmpty()) {
-                    SoftAssertions.fail("app id is empty")
-                    return null
-                }
-
-                if (slotId.isEmpty()) {
-                    SoftAssertions.fail("slot id is empty")
-                    return null
-                }
-
-                // This check comes after both id checks, so the price string is reported as empty
-                // only when appId and slotId are present.
-                if (priceMappingString.isEmpty()) {
-                    SoftAssertions.fail("price mapping string is empty")
+                // The checks stop at the first empty value, so the price string is reported as
+                // empty only when appId and slotId are present.
+                if (reportIfEmpty(appId, "app id is empty") ||
+                    reportIfEmpty(slotId, "slot id is empty") ||
+                    reportIfEmpty(priceMappingString, "price mapping string is empty")
+                ) {
                     return null
                 }
 
@@ -618,8 +588,7 @@
 
                 // Same empty configId rule as the Prebid MREC bidder. A blank id is reported and
                 // no source is created.
-                if (configId.isEmpty()) {
-                    SoftAssertions.fail("config id is empty")
+                if (reportIfEmpty(configId, "config id is empty")) {
                     return null
                 }
 
@@ -678,6 +647,23 @@
         }
     }
 
+}
+
+/**
+ * Reports message through SoftAssertions.fail when value is empty, and returns true in that case so
+ * that the calling bidder can return null. For a non-empty value it reports nothing and returns
+ * false.
+ *
+ * Inlined so that the failure is still raised from the getBidder of the bidder concerned. Several
+ * bidders share the same message, so the call site is needed to tell them apart.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportIfEmpty(value: String, message: String): Boolean {
+    if (value.isEmpty()) {
+        SoftAssertions.fail(message)
+        return true
+    }
+    return false
 }
 
 // Picks the config of the requested type from the mapper that produces it.
